When the screen is recreated, for example by a rotation, while the cancel confirmation is open, the confirmation disappears and the user's unfinished choice is lost. An open confirmation should still be on screen after recreation, and none should appear if none was open.

`onSaveInstanceState` writes only `settingsBackLocked`, and `onViewCreated` ends by registering `backPressedCallback`. Nothing in either place records that the cancel confirmation is open. The dialog belongs to the activity that is going away, so after a rotation the user has to ask to cancel again. The confirmation can be opened from the retry button's listener as well as by a back press, so the fix should not depend on how it was opened.

I save whether the dialog is showing under a new key, `cancelDialogShowing`, next to the existing flag, and call `showCancelConfirmation()` at the end of `onViewCreated` when that value is true. Building the dialog again is the right approach because its context and click handlers must belong to the new fragment and activity. Keeping the dialog object itself across recreation would tie it to the old ones. I save `isShowing` instead of a mere null check on `cancelDialog`, because a dismissed dialog can still be referenced by the field.

With the confirmation open, the bundle today holds only `settingsBackLock`, and the new view comes up without a dialog. With the new lines it also holds `cancelDialogShowing` as true, and the dialog is shown again. With no confirmation open, the saved value is false and nothing is shown. On first creation `savedInstanceState` is null, so the comparison with true fails and nothing is shown either. A bundle without the new key falls back to false.

The old dialog should also go away with its view, so I dismiss `cancelDialog` and reset it to null in `onDestroyView`. The value is already saved by then when the activity is being recreated. One visible consequence is that the confirmation also closes when only the fragment's view is destroyed. If the analysis finishes around the same time, the state handling probably closes the restored dialog, which is worth checking. A test should recreate the fragment with the confirmation open, with it dismissed, and with it never opened, and expect the dialog only in the first case.

@@ -155,6 +155,16 @@
         super.onSaveInstanceState(outState)
         // Same key that onCreate reads, so the lock flag is restored after recreation.
         outState.putBoolean("settingsBackLock", settingsBackLocked)
+        // Read back in onViewCreated, so an open cancel confirmation survives recreation.
+        outState.putBoolean("cancelDialogShowing", cancelDialog?.dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses the context of the activity that may be going away, so it must not
+        // outlive this view. On recreation its state has already been saved at this point.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -396,6 +406,12 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // added again for each new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback!!)
+
+        // Shows the cancel confirmation again if it was open when the state was saved. A new
+        // dialog is built, so its buttons act on this fragment instance.
+        if (savedInstanceState?.getBoolean("cancelDialogShowing", false) == true) {
+            showCancelConfirmation()
+        }
     }
 
     fun startImageAnalysis() {
